Shape sizes are saved per shape type, but the preferences class gives no way to get one back, so any reader must know the key and text format itself. Provide a read that returns the stored width and height, and clearly reports when no usable size exists.

saveSize writes a size under "size_" plus the shape type as the two doubles joined by a comma, so 20.5 by 10 becomes "20.5,10.0". The class comment describes loadExtras as the way back for the extras, but it names no counterpart for the size. Drawing a rect, ellipse or roundedrect already saves its dimensions through saveShapeSize, so the data is there; a dialog that wants to prefill them has to repeat the preference name, the key prefix and the comma parsing. Whether some other class already does that still has to be checked.

I add loadSize beside saveSize, so that the format is written and read in one place. It returns a two-element double array, width first. For a missing or unusable entry I return null rather than a default such as 0 by 0: saveSize refuses zero, so zeros would look like a size that can never be stored, and a made-up default belongs to the dialog. I leave the stored text alone, because sizes already saved must stay readable.

The text is split with a limit of -1, so trailing empty parts count. Anything other than two parts gives null, and a part that is not a number gives null through the NumberFormatException catch. The parsed values then pass the same limits saveSize applies, so NaN, infinite, zero and negative sizes are not handed out. Splitting on a comma is safe because Java string concatenation of a double always uses a dot. Null arguments fail at once, through the getClass calls.

With "20.5,10.0" stored for "rect", today there is only the raw string to fetch and parse by hand; loadSize gives 20.5 and 10.0. With "20.5," the second part is empty and the result is null, as it is for "0.0,10.0" and for a type never saved. A test should pin down the round trip through saveSize and those null cases. Existing callers see no difference, since saving is untouched. The class comment gains a sentence on the new read.

@@ -3,7 +3,8 @@
  * shape type: "extra_<type>" holds a JSON object of numbers, and "size_<type>" holds
  * "width,height". saveSidesOrPoints reads the current extras with loadExtras, changes one entry,
  * and writes the whole map back with saveExtras. loadExtras returns z61.e when the stored text
- * does not parse, instead of throwing. Writes go through apply, so they are saved without blocking
+ * does not parse, instead of throwing. loadSize reads a stored size back, and returns null when
+ * there is none it can use. Writes go through apply, so they are saved without blocking
  * the caller.
  */
 package unnamed;
@@ -117,6 +118,26 @@
         }
     }
 
+    /** Returns {width, height} as stored by saveSize, or null when no usable size is stored. */
+    public static double[] loadSize(Context context, String shapeType) {
+        context.getClass();
+        shapeType.getClass();
+        String stored = context.getSharedPreferences("svge_shape_dialog", 0).getString("size_".concat(shapeType), null);
+        String[] parts = stored != null ? stored.split(",", -1) : new String[0];
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double width = Double.parseDouble(parts[0]);
+            double height = Double.parseDouble(parts[1]);
+            // The same limits as in saveSize.
+            boolean usable = Math.abs(width) <= Double.MAX_VALUE && Math.abs(height) <= Double.MAX_VALUE && width > 0.0d && height > 0.0d;
+            return usable ? new double[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as it is. The
